The cleaned totals cover only today, the calendar month, the calendar year or all time. Early in a month, or just after New Year, the month and year totals show almost nothing, and there is no figure between a day and a month. We want a total of cache sizes cleaned over the last seven days, today included, that does not reset at month or year boundaries.

The period totals each build a LIKE pattern from today's date. getTimeStampFilterByDay, getTimeStampFilterByMonth and getTimeStampFilterByYear return the year plus month plus day, the year plus month, or the year, each followed by "%". The query then keeps boosted rows whose timeStamp starts with that prefix. A prefix can only describe a calendar unit. On the first of a month, the month figure holds only today's boosts, even if the user cleaned every day of the previous week. No existing filter can express "the last seven days", because that window usually spans two months and sometimes two years.

The timestamp format already gives what is needed. getTimeStamp writes a four-digit year followed by zero-padded month, day and hour, so every key is ten characters and string order matches time order. getPerformanceStats already relies on this when it orders by timeStamp. I can therefore use a lower bound instead of a prefix: keep boosted rows whose timeStamp is greater than or equal to the key for hour 00 of the day six days ago. A helper builds that key. It moves a Calendar back by whole days with Calendar.DAY_OF_MONTH, which rolls over month and year the same way getTimeStamp(int) rolls over hours, and appends "00" in place of the hour. The summation loop is the same as in the other totals, so the new method follows their structure, including the null checks on the helper and DAO and the printed SQLException.

I considered reusing getTimeStamp(int) with an offset of -(7*24 - 1) hours. That gives a rolling 168-hour window, so the start of the window would depend on the current hour. Counting whole days matches how the day total is read, with today counted from midnight. A rolling window would also cut a boosted hour from six days ago in half of the cases, depending on when the screen is opened. No upper bound is needed because rows only exist up to the current hour.

Example: on 2024-03-05 at 14:00 the lower bound is "2024022800" (March 5 minus six days lands on February 28, through the leap day). A boosted row "2024022915" is counted in the new total but not by getMonthCleanSize, whose pattern is "202403%". A boosted row "2024022723" falls below the bound and is excluded. On 2025-01-02 the bound is "2024122700", so boosts from the last days of December still count, while the year total "2025%" ignores them. Seeded rows are never boosted, so they add nothing, as in the other totals.

The interface is defined elsewhere, so the method is public on the class without @Override. Exposing it through IPerformanceHistory still has to be done there. Nothing existing changes: the other totals, their patterns and the stored timestamp format stay as they are. A test should insert boosted rows just before and at the bound across a month change, plus a non-boosted row inside the window, and check that only the boosted rows inside the window are summed.

@@ -202,6 +202,31 @@
         return result;
     }
 
+    /**
+     * Sum of cache sizes cleaned during the last seven days, today included
+     */
+    public long getWeekCleanSize() {
+        long result = 0;
+        DatabaseHelper dbHelper = MainApplication_.getInstance().getDBHelper();
+        RuntimeExceptionDao<DBPerformance, Integer> daoPerformance =
+                (dbHelper != null) ? dbHelper.getPerformanceDao() : null;
+        if (daoPerformance != null) {
+            QueryBuilder<DBPerformance, Integer> qb = daoPerformance.queryBuilder();
+            try {
+                // Fixed-width timestamps compare in time order, so every hour from midnight six
+                // days ago onwards is at or above the lower bound, across month and year changes.
+                qb.where().ge("timeStamp", getTimeStampStartOfDay(-6)).and().eq("boosted", true);
+                List<DBPerformance> performances = daoPerformance.query(qb.prepare());
+                for(DBPerformance performance : performances) {
+                    result += performance.getCacheSize();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getTotalCleanSize() {
         // Same summation as the period totals, but with no timestamp filter.
@@ -284,6 +309,18 @@
     }
 
     /**
+     * Timestamp of hour 00 on the day shifted by dayOffset from today. Adding to
+     * Calendar.DAY_OF_MONTH rolls over month and year, so March 5 with -6 gives February 28 or 27.
+     */
+    private String getTimeStampStartOfDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.get(Calendar.YEAR)
+                + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "00";
+    }
+
+    /**
      * Year and padded month plus the wildcard cover every row of the current month.
      */
     private String getTimeStampFilterByMonth() {
